A client profile accepts whatever it is given and only fails later, far from the cause. If the MAC address was never set, the profile quietly produces a key like "null.2". A negative profile index or an empty MAC address is stored without complaint. A radio-setting list such as "1,,11" or "1,6," is kept as is, and a reader that splits it later finds an empty entry.

Malformed values should be rejected as soon as they are set, or when a key is asked for, with a message that names the field and the offending value. Well-formed data, null lists and empty lists must keep working as today.

The profile bean is a set of plain fields with a derived key. getDeviceIndex joins macAddress and profileIndex with a dot. The header comment says openly that none of the fields is parsed or checked. That has been fine as long as every source hands over clean data. But the key and the five radio-setting strings are consumed elsewhere. The monitoring action helper splits the preferred APs, transmit powers, data rates, channels and radio options into separate items. The key identifies the profile among a client's profiles. A bad value therefore travels a long way before anything notices it, and the failure surfaces as a wrong row or an odd split result rather than as an error.

The most concrete weakness is in getDeviceIndex. If setMacAddress was never called, or was called with null, the string concatenation gives "null." followed by the index. With profileIndex 2 the key is "null.2". That is a perfectly valid-looking string that can collide with another broken profile's key and will never match a real client. Nothing signals the mistake. I want this case to throw an IllegalStateException saying the profile has no MAC address and so no device index can be built, and to include the profile index so the message can be traced. A profile with MAC 00:11:22:33:44:55 and index 2 still gives "00:11:22:33:44:55.2", as the existing example comment says.

setMacAddress itself should refuse a MAC that is empty or only whitespace. Such a value would produce a key like ".2", which is as meaningless as the null case. I considered also rejecting dots inside the MAC, because the dot is the key separator. But dotted notation is a common way to write MAC addresses, and rejecting it could break data that is legitimate today. I leave that alone. Null stays allowed in the setter, because a bean like this is often filled field by field and a reset to null is plausible. The null case is caught where it actually matters, in getDeviceIndex.

setProfileIndex should reject negative values. The index is the second half of the key, and a negative one yields keys like "00:11:22:33:44:55.-1". Such a key is almost certainly the result of a missing or misread value rather than a real profile. Zero stays allowed, since the default of the int field is 0 and I cannot be sure sources never start counting there. The message names the bad value and, if the MAC is already known, the client. That way a failure in a batch of profiles points at the right one.

For the five radio-setting lists I add a small private check used by all five setters. A null or empty string passes unchanged. The action helper already treats a missing profile as null and splits whatever it receives, so an absent list is an expected state. A non-empty list is split on commas with a limit of -1, so that trailing empty items are kept rather than silently dropped by String.split. Each item is then tested after trimming. The first blank item causes an IllegalArgumentException that names the field, quotes the whole list, gives the one-based position and, when known, the client's MAC. Spaces around items are tolerated, so "1, 6, 11" still passes. The stored value is always the original string. The check returns its input untouched, so readers get exactly what they get today for every accepted value.

Some examples make the difference plain. Today setChannels("1,6,11") stores the string and getChannels returns it, and both stay the same afterwards. Today setChannels("1,,11") stores the string too, and the later split yields an empty middle entry. After the change the call throws, with a message saying the channels list '1,,11' has an empty item at position 2. For "1,6," the trailing comma gives three items with the last one empty, so the message reports position 3. A list of just "," has two empty items and is reported at position 1.

I chose to validate in the setters rather than in the getters or in the callers. The setters are the one place every source passes through. Putting the checks in the action helper would cover only one reader, and the form that copies the name, SSID and security fields would get nothing. Validating in the getters would repeat the work on every read and would still report the problem at the wrong moment. getDeviceIndex is the exception. The missing-MAC condition can only be judged when the key is actually needed, because the setters may run in any order.

I deliberately leave the name, SSID, key management code and 802.1X method unchecked. The class has no knowledge of which key management codes are valid. An SSID or profile name can legitimately be empty or contain odd characters, and guessing rules there would reject real data. The header comment says nothing is checked here, and that becomes false, so I rewrite it. It will say which parts are checked and that the rest is stored as given. The comment on profileIndex gains the non-negative rule. The comment on the radio-setting fields now states that a list may be null or empty but must not contain an empty item.

Ordering is an edge case. The list check and the index check mention the MAC only when it is already set, so calling the setters before setMacAddress works and merely yields a shorter message. Nothing in the checks reads another field in a way that could fail, so the order in which a loader fills the bean does not matter for valid data.

No getter changes its return value for any accepted input, and no public signature changes. The form constructor and the action helper compile and behave as before for well-formed profiles. The visible differences are the new exceptions: IllegalStateException from getDeviceIndex when there is no MAC, and IllegalArgumentException from setMacAddress, setProfileIndex and the five radio-setting setters for the malformed inputs described above. Any loader that currently feeds such values will now fail loudly. That is the point, but it is worth checking, probably in the data access code that fills these beans, that a single bad profile does not abort an entire client listing unnoticed.

A test should pin down the following. getDeviceIndex throws with the index in the message when the MAC is null, and still returns "00:11:22:33:44:55.2" for a set MAC and index 2. setMacAddress rejects "" and "   " but accepts null. setProfileIndex rejects -1 and accepts 0. Each radio setter accepts null, "", "1,6,11" and "1, 6, 11" and returns them unchanged, and rejects "1,,11" at position 2 and "1,6," at position 3, with the field name in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds one reported profile of a client as plain fields, keyed by the client's MAC address and a
  * profile index joined with a dot. The name, SSID and security fields describe the network, and
- * five comma-separated strings carry the radio settings. None of these fields is parsed or checked
- * here.
+ * five comma-separated strings carry the radio settings. The key parts and the radio-setting lists
+ * are checked when they are set, and the key when it is built, so that a malformed report fails
+ * with a message naming the field and the value instead of producing a broken key or list. The
+ * name, SSID and security fields are stored as given.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -18,7 +20,7 @@
     private String macAddress;
     /**
      * The profile index is the second part of the key, so one client can have several profiles
-     * even when they share a name or SSID.
+     * even when they share a name or SSID. It must not be negative.
      */
     private int profileIndex;
     private String profileName;
@@ -30,7 +32,8 @@
     private String dot1xsecurity;
     /**
      * This and the next four radio-setting lists are stored as single strings, left for any reader
-     * that needs the separate items to split.
+     * that needs the separate items to split. A list may be null or empty, but a non-empty list
+     * must not contain an empty item.
      */
     private String preferredAps;
     private String txPowers;
@@ -40,6 +43,10 @@
 
     public String getDeviceIndex() {
         // Example: MAC 00:11:22:33:44:55 with profile index 2 gives 00:11:22:33:44:55.2.
+        if (macAddress == null) {
+            throw new IllegalStateException("Client profile " + profileIndex
+                    + " has no MAC address, so its device index cannot be built");
+        }
         return macAddress + "." + profileIndex;
     }
 
@@ -48,6 +55,9 @@
     }
 
     public void setMacAddress(String macAddress) {
+        if (macAddress != null && macAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("Client profile MAC address must not be empty");
+        }
         this.macAddress = macAddress;
     }
 
@@ -56,6 +66,10 @@
     }
 
     public void setProfileIndex(int profileIndex) {
+        if (profileIndex < 0) {
+            throw new IllegalArgumentException("Client profile index must not be negative, got "
+                    + profileIndex + (macAddress == null ? "" : " for client " + macAddress));
+        }
         this.profileIndex = profileIndex;
     }
 
@@ -96,7 +110,7 @@
     }
 
     public void setPreferredAps(String preferredAps) {
-        this.preferredAps = preferredAps;
+        this.preferredAps = checkList("preferred APs", preferredAps);
     }
 
     public String getTxPowers() {
@@ -104,7 +118,7 @@
     }
 
     public void setTxPowers(String txPowers) {
-        this.txPowers = txPowers;
+        this.txPowers = checkList("transmit powers", txPowers);
     }
 
     public String getDataRates() {
@@ -112,7 +126,7 @@
     }
 
     public void setDataRates(String dataRates) {
-        this.dataRates = dataRates;
+        this.dataRates = checkList("data rates", dataRates);
     }
 
     public String getChannels() {
@@ -120,7 +134,7 @@
     }
 
     public void setChannels(String channels) {
-        this.channels = channels;
+        this.channels = checkList("channels", channels);
     }
 
     public String getRadioOptions() {
@@ -128,6 +142,25 @@
     }
 
     public void setRadioOptions(String radioOptions) {
-        this.radioOptions = radioOptions;
+        this.radioOptions = checkList("radio options", radioOptions);
+    }
+
+    /**
+     * Returns the given radio-setting list unchanged after checking that none of its
+     * comma-separated items is empty. Null and the empty string pass as a list with no items.
+     */
+    private String checkList(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        String[] items = value.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Client profile " + fieldName + " list '" + value
+                        + "' has an empty item at position " + (i + 1)
+                        + (macAddress == null ? "" : " for client " + macAddress));
+            }
+        }
+        return value;
     }
 }
